The entry dialog always draws two buttons, so it cannot show a plain notice that only needs acknowledging. A caller with nothing to cancel still gets a cancel button bound to no action. Callers should be able to ask for a confirm-only dialog instead.

Today EntryContent opens the Dialog node and draws the title, the message and then two buttons unconditionally. The confirm button runs onConfirm. The cancel button is always drawn with onDismiss as its action and the cancel label from the current strings. For an informational entry, where the only sensible answer is "OK", the caller has no good value to pass for onDismiss. Passing a do-nothing lambda still leaves a cancel button that means nothing. Passing null leaves a button whose action is null, which probably fails when it is pressed.

I want null for onDismiss to mean "nothing to dismiss": the dialog then shows only the confirm button. A separate boolean parameter would also work, but it would change the signature. The restart path already calls EntryContent with exactly five arguments, cast from its stored fields, so a new parameter would ripple into that class. An overload would duplicate the whole body. Using null as the signal keeps the signature intact and every current call compiles unchanged. Callers that pass a real onDismiss get exactly what they get today.

The restart scope stores onDismiss in a DeferredAction and hands it back as the third argument on redraw, so a null survives recomposition and the dialog stays confirm-only. I keep reading the strings local before opening the node even when the cancel button is skipped. That way the composer's reads stay in the same order in both cases. The comment beside the cancel button and the method's javadoc both need to describe the new case. A test should check that a null onDismiss gives a Dialog node with title, message and a single button carrying entry.confirmLabel. It should also check that a non-null onDismiss still gives two buttons, the second labelled with strings.cancelLabel().

For example, an entry with onConfirm = save and onDismiss = a no-op lambda draws two buttons now and still draws two afterwards. An entry with onConfirm = ack and onDismiss = null currently draws a cancel button wired to null. Afterwards it draws only the confirm button, with the title and message unchanged above it.

@@ -52,7 +52,11 @@
         }
     }
 
-    /** A dialog asking entry's question: onConfirm answers yes, onDismiss leaves it. */
+    /**
+     * A dialog asking entry's question: onConfirm answers yes, onDismiss leaves it. When
+     * onDismiss is null the dialog only informs: it shows the confirm button alone and no
+     * cancel button.
+     */
     public static void EntryContent(EntryData entry, Function0 onConfirm, Function0 onDismiss, UiComposer composer, int changed) {
         composer.startRestartGroup(1867196912);
         if ((changed & 3) != 2 || !composer.canSkip()) {
@@ -63,8 +67,11 @@
             label(entry.message, null, composer);
             Controls.button(onConfirm, null, (Function2) (inner, innerChanged) -> label(entry.confirmLabel, null, (UiComposer) inner), composer);
             // Only the confirm label comes from entry; the cancel label always comes from the
-            // current strings.
-            Controls.button(onDismiss, null, (Function2) (inner, innerChanged) -> label(strings.cancelLabel(), null, (UiComposer) inner), composer);
+            // current strings. Without onDismiss there is nothing to cancel, so the dialog
+            // keeps just its confirm button.
+            if (onDismiss != null) {
+                Controls.button(onDismiss, null, (Function2) (inner, innerChanged) -> label(strings.cancelLabel(), null, (UiComposer) inner), composer);
+            }
             composer.end(true);
         } else {
             composer.skipGroup();
